Search click events keep any white space that surrounds the tracking values. A keyword typed as "jeju " is sent with the trailing space, so it counts as a different query from "jeju", and a keyword of nothing but spaces can still be sent as a query. A padded rank or COUPANGSRL value risks losing its numeric field altogether. Surrounding white space, including the wide and no-break kinds, should not affect the event: fields and extras should both carry the clean value, and a value of only white space should count as empty. Spaces inside a value must stay.

The builder takes each value straight out of the map with params.get and uses it as it comes. The string values only have to pass StringUtil.isNotEmpty, and the two numeric ones go directly into NumberUtil.parseLongOrNull. Nothing between the map and the event looks at white space at the ends of a value, so whatever padding the caller passes on ends up in what gets logged.

That matters most for the query, which is read from SEARCHKEYWORD and is probably text a person typed. With SEARCHKEYWORD set to "jeju " the present lines hand "jeju " to the event, space included, and the extras loop copies the same five characters again. Anyone grouping clicks by query then sees two queries where the user meant one. Under the new lines both the field and the extra hold "jeju".

A keyword of three spaces is the second case. Going by its name, isNotEmpty probably tests only for null and zero length, so today the spaces pass as a real query and as an extra. Once the ends are stripped the value is an empty string, the existing checks reject it, and neither the field nor the extra is set. I leave those checks alone, because they already say the right thing once they receive a clean value.

For the numbers, a rank of " 5 " reaches parseLongOrNull with its spaces. That helper probably follows Long.parseLong, which does not accept padding, and then rank stays unset although the number is perfectly readable. After stripping, it receives "5" and the field becomes 5L. If the helper turns out to tolerate padding already, the typed result is simply the same as before, and only the extra changes from " 5 " to "5".

The obvious tool is String.trim(), but it only removes characters up to U+0020. The ideographic space U+3000, which some East Asian keyboards produce, and the no-break space U+00A0, which comes along with pasted text, would both survive it. String.strip() handles the first but not the second, and it needs a newer Java level than a mobile code base can safely assume. So I write a small private stripEnds that moves in from both ends, with an isSpace test that joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space.

I considered cleaning the query alone, since it is the likeliest to be padded. The same weakness applies to every read in the block, though, and an id or channel with a stray space is just as hard to match later. Passing all eight reads through one helper is easier to follow than a special case for one key. I also considered leaving extras raw as a record of the input, but then one event would carry "jeju" in the field and "jeju " in the extra, which is the same split again. The loop therefore cleans its value too, and that reaches every key in the map, including ones without a typed field.

Null has to keep working, because a key missing from the map gives null today and both isNotEmpty and parseLongOrNull receive it. stripEnds returns null for null, so absent keys follow the same path as before. An empty string stays an empty string. A value without padding comes back with equal content, so ordinary events do not change. Only the ends are touched: "jeju  hotel" keeps both of its inner spaces, since collapsing them would alter what the user searched for.

Some comments have to follow. The class comment describes when a field is set and what is copied into extras, and it should now say that surrounding white space is dropped first. The remark above the loop speaks of raw strings for the numeric keys, which stops being true. An unparsable rank still shows up in extras as text, only without its padding, so " abc " appears there as "abc". SchemaModelTarget calls fromMap with a tracking key map, and that call needs no change.

A test should pin down a keyword with trailing, leading, ideographic and no-break spaces, each giving the same query and the same extra as the clean keyword. It should check that a keyword of white space alone sets neither, that ranks of "5" and " 5 " both give 5L, and that an unparsable padded rank leaves the field unset while its stripped text stays in extras. One case with spaces inside the keyword guards against stripping too much, and one with a missing key guards the null path.

@@ -1,8 +1,10 @@
 /*
  * Builds a TsrpClickSearchDeal event from tracking-key parameters. View type, query, search id,
  * search group id, channel and filter key are filled as strings, and the COUPANGSRL value and rank
- * as longs. A field is set only for a non-empty string or a successfully parsed number. Every
- * non-empty input is then copied into extras under its trackingName().
+ * as longs. White space around a value is dropped first, so a value made of white space alone
+ * counts as empty. A field is set only for a non-empty string or a successfully parsed number.
+ * Every input that is still non-empty is then copied, without that white space, into extras under
+ * its trackingName().
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -26,17 +28,17 @@
 
         // A rejected map skips all reading and builds an empty event.
         if (CollectionUtil.isMapNotEmpty(params)) {
-            final String viewType = params.get(TrackingKey.VIEW_TYPE);
-            // COUPANGSRL and RANK go through parseLongOrNull. A rank of "5" becomes 5L, and a
-            // value that parseLongOrNull cannot turn into a number leaves its field unset.
-            final Long coupangSrl = NumberUtil.parseLongOrNull(params.get(TrackingKey.COUPANGSRL));
-            final Long rank = NumberUtil.parseLongOrNull(params.get(TrackingKey.RANK));
-            final String tsrpSearchId = params.get(TrackingKey.SEARCH_ID);
-            final String search_group_id = params.get(TrackingKey.SEARCH_GROUP_ID);
-            final String channel = params.get(TrackingKey.SEARCH_CHANNEL);
+            final String viewType = stripEnds(params.get(TrackingKey.VIEW_TYPE));
+            // COUPANGSRL and RANK go through parseLongOrNull. A rank of "5" or " 5 " becomes 5L, and
+            // a value that parseLongOrNull cannot turn into a number leaves its field unset.
+            final Long coupangSrl = NumberUtil.parseLongOrNull(stripEnds(params.get(TrackingKey.COUPANGSRL)));
+            final Long rank = NumberUtil.parseLongOrNull(stripEnds(params.get(TrackingKey.RANK)));
+            final String tsrpSearchId = stripEnds(params.get(TrackingKey.SEARCH_ID));
+            final String search_group_id = stripEnds(params.get(TrackingKey.SEARCH_GROUP_ID));
+            final String channel = stripEnds(params.get(TrackingKey.SEARCH_CHANNEL));
             // The query text is read from SEARCHKEYWORD, while the search id comes from SEARCH_ID.
-            final String query = params.get(TrackingKey.SEARCHKEYWORD);
-            final String filterKey = params.get(TrackingKey.FILTER_KEY);
+            final String query = stripEnds(params.get(TrackingKey.SEARCHKEYWORD));
+            final String filterKey = stripEnds(params.get(TrackingKey.FILTER_KEY));
 
             if (StringUtil.isNotEmpty(viewType)) {
                 builder.setViewType(viewType);
@@ -63,10 +65,10 @@
                 builder.setFilterKey(filterKey);
             }
 
-            // Extras also receive the raw strings for the two numeric keys, so an unparsable rank
-            // still appears there as text.
+            // Extras receive the same stripped text as the fields. That includes the two numeric
+            // keys, so an unparsable rank still appears there as text.
             for (TrackingKey trackingKey : params.keySet()) {
-                final String value = params.get(trackingKey);
+                final String value = stripEnds(params.get(trackingKey));
                 if (StringUtil.isNotEmpty(value)) {
                     builder.putExtra(trackingKey.trackingName(), value);
                 }
@@ -76,4 +78,25 @@
         return builder.build();
     }
 
+    // Drops white space at both ends only. String.trim() knows no character above U+0020 and would
+    // keep the no-break and ideographic spaces that can end up in a search keyword.
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
